Saving a collage always produces an image at one fixed width, the "middle" quality size. There is no way to ask for a larger image for printing or a smaller one for quick sharing, even though every layer is already drawn relative to a single output width. The save handler should accept a chosen export width in pixels, which can be set once or changed before a later save. The height should still follow the view's aspect ratio. When no width is chosen, or the value is zero or negative, saving must behave exactly as it does now.

On SAVE the listener picks its output width with `ScreenUtils.getSizeForQuality("middle")` and stores it in `maxSize`. Everything after that is sized from this one value. The gradient or solid-colour background is created at `maxSize` by `maxSizeWidth`, and the tiled image background comes from `freeView.createTiledBackground(maxSize)`. The result bitmap is `maxSize` by `maxSizeHeight`. The sticker layer and the frame overlay are both stretched onto a `Rect(0, 0, maxSize, maxSizeHeight)`. The only thing that fixes the export resolution is the literal "middle" passed to ScreenUtils. Nothing else in the pipeline depends on that particular size.

That makes the gap plain. A user or a screen that wants a different resolution has no way in. The listener is built once, as `new SaveImageActionListener(this)` on the template top bar, and takes nothing but the activity. Choosing another size today means editing the string in this method.

I want a width in pixels rather than another quality name. The only quality name I can rely on is "middle", because that is the only one this code passes, and I don't want to guess at the others. A pixel width also says exactly what the caller gets. The rest of the method already works from a width in pixels, so a requested width can take the place of the ScreenUtils lookup and nothing downstream has to change.

The setting lives on the listener as a plain `int outputWidth`. Zero or less means "not set", and in that case the width falls back to `ScreenUtils.getSizeForQuality("middle")`. The existing one-argument constructor delegates with 0. The activity's current construction therefore still compiles and still exports at the middle size. A second constructor takes the width up front. Because the activity builds the listener only once, I also want a setter, so a size picker can change the width before the next save without replacing the listener on the top bar. A small getter reports what is set.

The choice between the requested width and the default goes into one private helper, `resolveOutputWidth`. `onAction` calls it in place of the direct ScreenUtils call. This keeps the fallback rule in one place. Computing the width at save time, not in the constructor, matters because the setter can change `outputWidth` between saves. It also means ScreenUtils is only consulted when an export actually happens, as it is today.

Heights do not need a new rule. `maxSizeHeight` is still the view's height over its width, times `maxSize`, plus 0.5, truncated to int. Take a 1080x1440 view. With a requested width of 1080, that gives 1440 / 1080 * 1080 + 0.5 = 1440.5, so a 1080x1440 export. With a requested width of 720, it gives 960.5, so 960, which matches the worked example already in the comment. With no width set, `maxSize` is whatever ScreenUtils returns for "middle", exactly as now.

One edge case becomes reachable that the fixed default probably never hit. The background path already guards against the rounded height being 0 by falling back to `maxSize`. The result bitmap uses `maxSizeHeight` with no guard. A caller can now ask for a very small width on a wide, short view. For example, a 1440x100 view at width 1 gives 100 / 1440 * 1 + 0.5, about 0.57, which truncates to 0. `Bitmap.createBitmap(1, 0, ...)` would then fail. I'm giving `maxSizeHeight` the same fallback that `maxSizeWidth` already has, so that case yields a 1x1 image instead of a failure. Whenever the height is non-zero, which includes every default-width case that works today, the result is unchanged.

I considered clamping the requested width to the view's own width, or to some maximum, and decided against it. Upscaling is what the export already does when the middle size is larger than the view: the sticker layer and the frame overlay are stretched onto the output rect. A caller asking for a big print size should get one. Any memory limit is better decided by the screen that offers the sizes than guessed at here.

Negative widths get the same treatment as zero. The helper only honours `outputWidth > 0`. Treating negatives as "use the default" is kinder than letting them reach `Bitmap.createBitmap`, and it gives the setter a simple way to go back to the default.

Some comments become wrong and need fixing. The class header says the bitmap is "maxSize pixels wide" without saying where `maxSize` comes from. I'm rewording it to say the export width is the middle quality size by default, or a width chosen by the caller. The comment above the `maxSize` line says the width "comes from the middle quality size in ScreenUtils", which is no longer always true. It will say the requested width is used, with the middle size as the fallback. The `onAction` doc gains a mention that flattening happens at the export width. The existing comment about the background falling back to `maxSize` stays accurate. The new guard on `maxSizeHeight` gets its own short comment explaining why it is there.

Nothing else moves. The layer order stays background, then stickers, then frame overlay. The old pending bitmap is still recycled before building. The gradient bounds are still restored to the view size afterwards, and the result still goes to `ExportBitmapCallback.onBitmapReady`. BACK still opens the ad dialog. The callers' single-argument construction keeps its exact behaviour.

A test should pin down several things. A listener built with only the activity exports at `ScreenUtils.getSizeForQuality("middle")` width. A positive width passed to the constructor, or set later with the setter, produces a result bitmap of exactly that width, with the height following the view ratio: 1080 on a 1080x1440 view gives 1440. Zero and negative widths fall back to the middle size. After a positive width is set, setting 0 returns to the default. A width small enough that the height rounds to 0 produces a bitmap of height `maxSize` rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Turns toolbar actions into collage export. On save it builds an output bitmap maxSize pixels
- * wide by drawing three layers in order: the background (gradient, tiled image or solid color),
+ * wide, where maxSize is the "middle" quality size from ScreenUtils unless the caller has chosen
+ * an export width in pixels, by drawing three layers in order: the background (gradient, tiled
+ * image or solid color),
  * the sticker layer exported from the sticker renderer, and the frame overlay. The finished bitmap
  * then goes to ExportBitmapCallback for saving and sharing.
  */
@@ -19,14 +21,38 @@
 
 public final class SaveImageActionListener implements ActionCallback {
     final FreeCollageActivity activity;
+    // Requested output width in pixels; 0 or less means the "middle" quality size.
+    private int outputWidth;
 
     public SaveImageActionListener(FreeCollageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that exports at the given width in pixels. A width of 0 or less keeps
+     * the default "middle" quality size.
+     */
+    public SaveImageActionListener(FreeCollageActivity activity, int outputWidth) {
         this.activity = activity;
+        this.outputWidth = outputWidth;
     }
 
     /**
-     * SAVE flattens background, stickers and overlay into one bitmap and hands it to
-     * ExportBitmapCallback. BACK opens the ad dialog; other ids do nothing.
+     * Sets the width in pixels of the next export. A width of 0 or less goes back to the default
+     * "middle" quality size. The height still follows the view's aspect ratio.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
+    /** Returns the requested export width, or 0 or less when the default size is used. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * SAVE flattens background, stickers and overlay into one bitmap at the export width and
+     * hands it to ExportBitmapCallback. BACK opens the ad dialog; other ids do nothing.
      */
     public final void onAction(int actionId) {
         FreeCollageActivity collageActivity;
@@ -43,8 +69,9 @@
             }
 
             collageActivity = activity;
-            // Output width comes from the "middle" quality size in ScreenUtils.
-            int maxSize = ScreenUtils.getSizeForQuality("middle");
+            // Output width is the requested width, or the "middle" quality size in ScreenUtils
+            // when none was set.
+            int maxSize = resolveOutputWidth();
             // Any bitmap from a previous export is recycled and dropped before the new one is
             // built.
             if(collageActivity.pendingBitmap != null) {
@@ -61,6 +88,11 @@
             // Height keeps the view's aspect ratio at the new width, rounded to nearest: a
             // 1080x1440 view with maxSize 720 gives 1440 / 1080 * 720 + 0.5 = 960.5, so 960.
             int maxSizeHeight = (int) ((float) freeView.getHeight() / (float) freeView.getWidth() * (float) maxSize + 0.5F);
+            // A small requested width on a wide view can round the height down to 0, which a
+            // bitmap cannot have; fall back to maxSize as the background layer does.
+            if(maxSizeHeight == 0) {
+                maxSizeHeight = maxSize;
+            }
             // The background layer uses this value as its height; when it rounds to 0 it falls
             // back to maxSize.
             int maxSizeWidth = (int) ((float) freeView.getHeight() / (float) freeView.getWidth() * (float) maxSize + 0.5F);
@@ -161,4 +193,13 @@
         }
 
     }
+
+    // Picks the export width: the requested width when it is positive, otherwise the "middle"
+    // quality size from ScreenUtils.
+    private int resolveOutputWidth() {
+        if(outputWidth > 0) {
+            return outputWidth;
+        }
+        return ScreenUtils.getSizeForQuality("middle");
+    }
 }
